Pressing Cancel during a send only stops the first stage, the coroutine started by the Send press. Once the presenter has moved on to sending the answers, Cancel has no effect and they still go out. If Cancel comes just before that stage begins, the answers are sent anyway.

Cancel should cover the whole send, from the Send press until the answers are through, including answers handed over after the cancel. A later Send must work normally, and Cancel must not disturb the screen's other work. Users who press Cancel expect that nothing more is submitted.

Today a send has two stages, and the presenter remembers only one of them. onSendClick launches a coroutine and keeps its Job in uploadJob. sendAnswers launches a second coroutine and drops the Job that launch returns. onCancelClick calls cancel on uploadJob and nothing else, so its reach ends with the first stage. The comments on the field and on sendAnswers both admit this, so it is a known limit rather than an accident.

The second stage matters most to the user, because that is where the answers leave the device. I know that one of the blocks behind the send click calls presenter.sendAnswers with the collected fields and the time and location part. That call probably comes from a callback, after the first coroutine has done its work or is close to done. By then uploadJob is usually complete, and cancelling a completed job does nothing.

Take a concrete sequence. The user presses Send, the first coroutine finishes, sendAnswers runs with a map holding one field, and then the user presses Cancel. Under the present lines uploadJob points to a finished job, cancel has no effect, and the coroutine with that one answer carries on. Under the new lines both coroutines are children of sendJob, so the same Cancel reaches the second one and cancels it.

A second sequence is less obvious. The user presses Send, the first coroutine ends while something is still waiting to call back, and Cancel arrives in that gap. Then sendAnswers is called. At present it launches on the plain coroutineContext and the answers go out after the user has cancelled. With the new lines it launches under a parent that is already cancelled, so the new coroutine is cancelled from the start and its block never runs.

The smallest remedy would be a second field holding the Job from sendAnswers, cancelled next to the first. That fixes the first sequence but not the second, because in the gap there is no answers job to cancel yet. I would then need a boolean saying that the send was cancelled, plus rules for resetting it. A shared parent job covers both cases with one piece of state, since a cancelled parent already refuses new children.

The parent has to be a SupervisorJob whose own parent is the Job in coroutineContext. Being a supervisor keeps the present independence, so a failure in one stage does not cancel the other, just as two launches directly on the presenter's context behave now. Hanging it under the presenter's job means that cancelling coroutineContext still cancels every send. Cancelling the child does not travel upwards, so the screen's other coroutines on that context keep running after Cancel.

The group must be replaced after a cancel, otherwise one Cancel would disable Send for the rest of the screen's life. I renew it in onSendClick, inside the isOnline branch, immediately before the launch. A press that ends in the no network toast therefore leaves a cancelled group as it is, and late answers from the cancelled send still stay put. Only a send that really starts opens a fresh group.

If the current group is still active, I reuse it instead of creating another. At present a second Send press overwrites uploadJob, and the first coroutine can no longer be cancelled by onCancelClick. With reuse, both presses live in one group and one Cancel stops them both. I considered ignoring a second press while a send is running, but a retry may legitimately come through onSendClick, and refusing it would be a separate change in behaviour. Overlapping presses therefore still start overlapping sends, as they do now.

sendAnswers is public, so it may be called when no send has been started from onSendClick. In that case sendJob is null and the coroutine uses the plain coroutineContext, exactly as today. Its signature stays the same, so the existing call keeps compiling. The one difference a caller can notice is the intended one: after Cancel, and until a new send starts, sendAnswers launches a coroutine that is cancelled at once. That also holds if Cancel is pressed after a send has finished, which I accept because the presenter cannot tell a finished send from one waiting on a callback.

One narrow case remains. If the user cancels and quickly starts a new send before the old callback arrives, the late answers join the new group, because sendAnswers receives nothing that says which press it belongs to. They would be sent, as they are today, but they can now be cancelled. Closing that completely would need a token passed through the blocks, which goes beyond this presenter, so I leave it.

Cancellation in coroutines is cooperative. The answers block stops at its next cancellable suspension point, and a request that has already reached the server cannot be taken back. I still have to check that the block does not catch the cancellation and present it as an ordinary failure, and that whatever progress indication it uses is cleared when it is cancelled. The comments on the field and on sendAnswers become false with this change, so they need rewriting, the one on onCancelClick stays true but says too little, and the opening comment deserves a sentence about the group.

A test should use a controlled main dispatcher and pin down four things. Cancel during the answers stage cancels that coroutine. Calling sendAnswers after Cancel never runs its block. A Send after Cancel starts normally and its answers go through. Finally, another coroutine launched on the presenter, such as one saving a field, survives Cancel, while destroying the presenter still ends the send along with everything else. A plain call to sendAnswers with no earlier Send is worth a case too, since it takes the fallback to coroutineContext.

@@ -5,7 +5,8 @@
  * and toggle the favorite flag, with each coroutine's work in the block object passed to launch.
  * The picker flow has a required order: an add or replace click stores the target item, a dialog
  * click stores the callback, and onTakePhoto consumes both. All coroutines run on the main
- * dispatcher and stop when the screen is destroyed.
+ * dispatcher and stop when the screen is destroyed. The coroutines of a send also share a job of
+ * their own, so that a cancel click stops every stage of the send and nothing else.
  */
 package com.elberex.tasks.screens.process
 
@@ -94,10 +95,12 @@
     private var lastSelectedItem: ComponentData? = null
 
     /**
-     * Only the send started by onSendClick is kept here, so onCancelClick can stop it. Jobs from
-     * sendAnswers are not tracked.
-     */
-    private var uploadJob: Job? = null
+     * This is the parent of every coroutine that belongs to a send: the one started by onSendClick
+     * and those started by sendAnswers. It stays null until the first send starts. After
+     * onCancelClick the cancelled job is kept here on purpose, so that answers which arrive late
+     * are not sent; the next send replaces it.
+     */
+    private var sendJob: Job? = null
 
     /**
      * These strings are matched against the click argument. ActionShowDescription is handled in
@@ -123,6 +126,26 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
+     * This makes sure that a send has a parent job that can still take coroutines. An active job
+     * is reused, so two sends that overlap are stopped by the same cancel click. The job is a
+     * child of the presenter's own job, so destroy cancels it too, while cancelling it leaves the
+     * presenter's other coroutines running.
+     */
+    private fun prepareSendJob() {
+        if (sendJob?.isActive != true) {
+            sendJob = SupervisorJob(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Coroutines launched with this context belong to the current send. If that send has been
+     * cancelled, they are cancelled at once and their block does not run. Before the first send
+     * this is just the presenter's context.
+     */
+    private fun getSendContext(): CoroutineContext =
+        sendJob?.let { coroutineContext + it } ?: coroutineContext
+
+    /**
      * Loading counts as done only once the component has been fetched; reloadData fetches it before
      * the base reload.
      */
@@ -342,7 +365,8 @@
      * Validation runs before the send. If any item is flagged, the screen scrolls to the first
      * flagged item that has an adapter position, and the method returns without sending even when
      * no position is found. The send starts only when there are no errors and the device is
-     * online.
+     * online. Only a send that really starts replaces a cancelled job, so a click that ends in an
+     * error or without network does not revive a send cancelled before.
      */
     fun onSendClick() {
         view.clearFocus()
@@ -362,19 +386,22 @@
             }
 
         if (interactor.isOnline()) {
-            uploadJob = launch(coroutineContext, block = TaskProcessPresenterOnSendClickClosure3(this))
+            prepareSendJob()
+            launch(getSendContext(), block = TaskProcessPresenterOnSendClickClosure3(this))
         } else view.showNoNetworkToast()
     }
 
     /**
-     * This job is not stored, so onCancelClick cannot stop it.
+     * This is the later stage of a send and runs under the same parent job as the first one, so
+     * onCancelClick stops it as well. When the send was cancelled before this call, nothing is
+     * sent. Without an earlier send click the answers are sent on the presenter's own context.
      */
     fun sendAnswers(
         fields: Map<Int, Answer>,
         timeAndLocationRequestPart: TimeAndLocationRequestPart
     ) {
         launch(
-            coroutineContext,
+            getSendContext(),
             block = TaskProcessPresenterSendAnswersClosure(this, fields, timeAndLocationRequestPart)
         )
     }
@@ -617,10 +644,14 @@
     }
 
     /**
-     * This does nothing if no send was started from onSendClick.
+     * This stops the whole send: the stage started by onSendClick, the answers being sent, and
+     * answers that are handed to sendAnswers only after the cancel. Saving of input and the
+     * favorite flag are not affected. The next send click that starts a send works as usual. This
+     * does nothing if no send was started from onSendClick.
      */
     fun onCancelClick() {
-        uploadJob?.cancel()
+        // The job is not reset to null here: sendAnswers would then send late answers after all.
+        sendJob?.cancel()
     }
 
     /**
